Drawing the like button costs the same whether or not anything changed. Each time a row is bound again, or only the count or only the status moves, the count is formatted anew, the text is set again and the icon is placed again, and each of those can trigger another layout pass. In a scrolling feed that is wasted work on the UI thread. Drawing should cost only what actually differs from what the button already shows. What users see, and what existing callers and subclasses get, must stay the same, including when something else has replaced the text or the icon in between.

The whole rendering cost of this view sits in setDrawableResource. The class comment says that bind draws through it and that refreshLikeBtn goes the same way, and the like request callback calls it too once a request succeeds. So it runs for every row that scrolls in, for every list refresh, and for every tap whose like request succeeds. Whatever it does unconditionally is multiplied by all of those.

Today it does everything unconditionally. It asks getLikeNumString for the text, which runs NumberFormatter.formatCountWan for any count that is neither empty nor "0". It hands the result to setText, sets the color, and calls setLikeDrawable or setUnlikeDrawable. Nothing compares the outcome with what the view already displays, so a redraw that changes nothing costs the same as a first draw.

The expensive part is not the string work but what the platform does afterwards. TextView.setText does not return early for equal text, and on a view with wrap-content width it drops its text layout and requests a new one. Setting compound drawables also requests a layout and invalidates whenever any drawable is passed. The subclass setters probably end there, since they exist to decide where the icon sits. One unchanged row can therefore push two layout requests up through its parent.

The text is the easy half, because the view itself knows what it shows. I compare the new string with getText() and call setText only when they differ. I use String.equals rather than TextUtils.equals on purpose: it is true only when the current content is a plain String. If someone has put styled text with the same characters into the view, the comparison fails and the plain string is set, just as it is today. A null string also still goes to setText.

Comparing against the live text has a second benefit over remembering the last string I set: it cannot go stale. If other code writes its own text into the button, the next render sees the difference and restores the count. One thing does change for an observer: a TextWatcher attached to this view after a plain count was set no longer fires while that text stays the same. For a like count I consider that acceptable, and it is the point of the exercise.

The icon is harder, because the base class does not know which slot a subclass uses. Reading getCompoundDrawables() would allocate an array on each render and still would not say whether the placement is right. So I remember the drawable last handed to a setter, and whether it went through the liked or the not-liked one. Both facts are needed: a subclass might return the same Drawable for both states yet place it differently, and then the instance alone would not tell them apart.

That remembered value can go stale if something else replaces the icon, so it needs a way to be dropped. I override setCompoundDrawables and setCompoundDrawablesRelative to clear it before delegating. The framework's intrinsic-bounds variants end in one of these two, so both are enough. When our own setter runs, it clears the value on the way through, and showLikeIcon records it again after the setter returns. A direct outside call to setLikeDrawable with some other drawable clears it as well, so the next render repairs the icon as it does now.

Those overrides can run while the superclass constructor is still working, since TextView sets its XML drawables there. That is safe because they only write null to shownIcon, and shownIcon has no initializer that could run later and overwrite anything. A null icon is treated as "unknown", so a subclass that supplies no drawable keeps getting its setter called on every render, exactly as at present.

The showLike flag deserves care. The post detail button overrides setShowLike and calls up to this class, so its icon placement may depend on that mode. I have not confirmed that it does, but the safe course is cheap: when the flag really changes, the remembered icon is forgotten and the next render places it again. Setting the same value again keeps it, because otherwise an adapter that sets the mode on every bind would defeat the saving.

For the formatting I keep the last raw count and its formatted text per view. One entry is sufficient, because the repeated case is the same row being drawn again; a shared map would need a size limit and would add more than it saves. The empty and "0" cases stay outside it, since they only read zeroLikeText, a public field that can change. The raw count is stored after formatting succeeds, so a failing call is not remembered. This assumes formatCountWan depends only on its argument, which is probably so but worth checking.

I leave the color alone. setTextColor with an equal value is already cheap: the platform only invalidates when the resolved color really changes. Skipping on getCurrentTextColor() would also be subtly wrong, because a color state list from XML can match in the current state and differ in another. Calling it every time keeps the present result, and the two branches collapse into one choice between likeTextColor and unlikeTextColor.

Take a button bound with count "12000" and status "1", then bound again with the same values. Under the present lines the second draw formats "12000" again, calls setText, and calls setLikeDrawable. Under the new lines the stored text comes back, equals getText(), and the icon matches, so only setTextColor runs. Now let the count go from "0" to "5" with status "0" throughout: today the icon is placed again, while the new lines format "5", set the text and leave unlikeDrawable where it is.

The reverse case matters as well. If the status goes from "0" to "1" while the count stays "5", the text is left alone and setLikeDrawable runs once. What changes for subclasses is that the setters are no longer called on every render, so the abstract declarations should say so. A setter that only places its drawable is unaffected; one that does other work on each call, or shows its icon by some route besides compound drawables, would need a look. I expect the existing ones to be simple placements, but they should be checked.

A test should use a small concrete subclass that counts setter calls and puts the icon in a compound slot. Rendering the same data twice should call the setter once, a status flip should call the other setter once, and a count change alone should call neither. Then it should replace the compound drawables from outside, and separately the text, and assert that the next render restores each. A final case returns one Drawable for both states and checks that flipping the status still reaches the right setter.

@@ -3,8 +3,10 @@
  * color. Subclasses supply the two drawables and decide where they sit. The constructors cache
  * those drawables and read the colors and zero-count text from XML. bind stores the item data and
  * draws it, refreshLikeBtn applies later count or status changes to that same object, and both
- * render through setDrawableResource. A click passes this view to a LikeLoginListener through the
- * login-result check, so it acts only after bind has given non-null data.
+ * render through setDrawableResource. Rendering runs for every row that scrolls in, so it sets the
+ * text and places the icon only when they differ from what the view already shows. A click passes
+ * this view to a LikeLoginListener through the login-result check, so it acts only after bind has
+ * given non-null data.
  */
 package com.ralsavex.module.community.common.view;
 
@@ -50,6 +52,19 @@
     public boolean showLike = false;
 
     /**
+     * Icon last placed by showLikeIcon; null when none was placed or when the compound drawables
+     * have been set by anything else since. It has no initializer because the super constructor may
+     * already reach the setCompoundDrawables override.
+     */
+    private Drawable shownIcon;
+    /** Whether shownIcon was placed as the liked icon; meaningless while shownIcon is null. */
+    private boolean shownIconLiked;
+
+    /** Raw count that formattedLikeText was made from; null until a count has been formatted. */
+    private String formattedLikeNum;
+    private String formattedLikeText;
+
+    /**
      * This constructor skips initAttributes, so the colors and zeroLikeText keep their field
      * defaults.
      */
@@ -105,8 +120,13 @@
         unlikeDrawable = getUnlikeDrawable();
     }
 
+    /**
+     * Places the liked icon. Rendering skips this call while the same icon is still in place, so
+     * implementations should do nothing here but position the drawable.
+     */
     public abstract void setLikeDrawable(Drawable d);
 
+    /** Places the not-liked icon, under the same terms as setLikeDrawable. */
     public abstract void setUnlikeDrawable(Drawable d);
 
     /**
@@ -154,25 +174,46 @@
         if (likeBtnVo == null) {
             return;
         }
-        setText(getLikeNumString(likeBtnVo));
-        if (isLike(likeBtnVo.getLikeStatus())) {
-            setTextColor(likeTextColor);
-            setLikeDrawable(likeDrawable);
+        String likeNumText = getLikeNumString(likeBtnVo);
+        // setText may request a layout even for equal text. String.equals matches plain text only,
+        // so styled text with the same characters is still replaced.
+        if (likeNumText == null || !likeNumText.equals(getText())) {
+            setText(likeNumText);
+        }
+        boolean liked = isLike(likeBtnVo.getLikeStatus());
+        setTextColor(liked ? likeTextColor : unlikeTextColor);
+        showLikeIcon(liked);
+    }
+
+    /** Places the icon for the given state unless that icon is known to be in place already. */
+    private void showLikeIcon(boolean liked) {
+        Drawable icon = liked ? likeDrawable : unlikeDrawable;
+        if (icon != null && icon == shownIcon && liked == shownIconLiked) {
+            return;
+        }
+        if (liked) {
+            setLikeDrawable(icon);
         } else {
-            setTextColor(unlikeTextColor);
-            setUnlikeDrawable(unlikeDrawable);
-        }
+            setUnlikeDrawable(icon);
+        }
+        // Recorded last, because the setters normally pass through the overrides that clear it.
+        shownIcon = icon;
+        shownIconLiked = liked;
     }
 
     private String getLikeNumString(CyLikeBtnVo likeBtnVo) {
+        String likeNum = likeBtnVo.getLikeNum();
 
         // An empty count or "0" shows zeroLikeText, or "0" when no XML text was given; any other
-        // value is formatted by NumberFormatter.formatCountWan.
-        if (UtilRegistry.getStringUtil().isEmpty(likeBtnVo.getLikeNum()) || "0".equals(likeBtnVo.getLikeNum())) {
+        // value is formatted by NumberFormatter.formatCountWan, once for as long as it repeats.
+        if (UtilRegistry.getStringUtil().isEmpty(likeNum) || "0".equals(likeNum)) {
             return zeroLikeText == null ? "0" : zeroLikeText;
-        } else {
-            return NumberFormatter.formatCountWan(likeBtnVo.getLikeNum());
-        }
+        }
+        if (!likeNum.equals(formattedLikeNum)) {
+            formattedLikeText = NumberFormatter.formatCountWan(likeNum);
+            formattedLikeNum = likeNum;
+        }
+        return formattedLikeText;
     }
 
     /**
@@ -183,7 +224,25 @@
         return "1".equals(likeStatus);
     }
 
+    /** Forgets the placed icon, so that the next render puts it back if other code replaced it. */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        shownIcon = null;
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /** Forgets the placed icon for the same reason as setCompoundDrawables. */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        shownIcon = null;
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public void setShowLike(boolean showLike) {
+        if (this.showLike != showLike) {
+            // A subclass may place its icon differently per mode, so the next render places it again.
+            shownIcon = null;
+        }
         this.showLike = showLike;
     }
 
